The address edit screen is poor at telling the user what went wrong. Submitting reports one problem at a time in a toast that soon vanishes, so several mistakes take several attempts, and an address with a blank receiver name passes every check. Loading dormitories can also fail quietly: an empty list still opens the picker, and an unrecognised reply code just closes the loading dialog.

Each faulty field should carry its own message, all after one submit, and a blank receiver name should be refused. The existing checks and their toast wording and precedence stay. Every failed dormitory load should say so.

The submit branch reads the phone, stops if it is empty, reads the dormitory text, stops if that is empty, and finally stops if PhoneNumUtil.isMobileNO rejects the phone. Each stop is a short toast followed by a return. That is sound as a gate but weak as feedback: the message disappears by itself, nothing on the form shows which row it was about, and anything wrong further down stays unknown until the next attempt.

The cause is structural. Because each check returns at once, the code never knows more than one fault. To show them all I have to work out every verdict first and only then decide whether to continue. That is more than the switch branch should hold, so I want the checking in a method of its own, with the branch asking a yes or no question before it shows the loading dialog.

There is also a plain gap: none of those checks looks at the receiver's name. With a valid phone and a dormitory in place, a name of only spaces goes straight on to the loading dialog and the submit. A delivery address without a receiver is hardly usable, and whatever the server does with it, the user learns nothing here. So a blank name becomes a fault like the others, judged after trimming, as the phone and dormitory already are.

For the display I use the platform's own setError on the three views. The two inputs are EditText fields, where this is the usual way to mark bad input, and the dormitory row is a TextView, which supports the same call. A dialog listing all the problems would be the other obvious route, but it has to be closed before the user can fix anything, and then the list is gone. A mark on the field remains until that field is edited.

I keep the toast as well. The message bubble of setError opens only on the focused view, and the dormitory row is tapped rather than typed in, so on that row the user would probably see just an icon. The toast carries the wording there. For the same reason I move focus to the phone if it is faulty, otherwise to the name if that is faulty, so that one bubble is open whenever a typed field needs work.

The precedence of the toast needs care. Today an empty phone wins, then a missing dormitory, then a malformed phone. The phone therefore sits on both sides of the dormitory, depending on what is wrong with it. I preserve that exactly and place the new name message last, so any form refused today still produces the same toast. Sorting the messages by field would be simpler to write, but it would change which one appears for a malformed phone with no dormitory, and nothing calls for that.

Take a form with phone 12345, no dormitory and a blank name, assuming isMobileNO rejects so short a number. Under the present lines the first submit shows only 你还未选择宿舍位置，请完善. Once a dormitory is chosen, the second shows 请填写正确的手机号码. Once the phone is fixed, the third attempt goes ahead with the blank name. Under the new lines the first submit shows the same dormitory toast, marks all three fields and puts the focus on the phone, so the user can settle everything before trying again.

Marks that outlive their cause would be worse than no marks. Typing into a field makes the platform drop its mark, but setting text from code does not. Once initView has filled the form, two places here set text from code: the clear icon empties the phone field, and closing the picker writes the dormitory row. After the clear icon, a complaint about a malformed number would hang on an empty field, so I remove the mark there. When the picker closes I remove it only if the resulting text is not blank, because closing the picker without a choice leaves the fault in place. Each submit also sets all three marks afresh, passing null where a field is fine, which clears anything left from the previous attempt.

The second half of the problem is the handler. On code 203 it copies the received list and goes on to build the picker without looking at what arrived. With an empty list the user gets a picker with nothing to choose from and no explanation. If the message carried no list at all, addAll would throw a NullPointerException on the main thread. I treat both as the same outcome, no dormitories available, say so in a toast and do not open the picker.

I still clear the stored list before deciding, so it never keeps entries from an earlier reply. For a reply holding, say, two buildings, both are copied and the picker is created as it is now. For an empty reply, the present lines go on to construct the picker, whereas the new ones stop at the toast 没有获取到可选的宿舍，请稍后重试.

The default branch of that switch does nothing. A code outside the handled ones therefore ends with the loading dialog gone and the screen exactly as before, which looks as if the tap had been ignored. I add a message there that the dormitory list could not be fetched and that the user should try again. I leave the toast for codes 204, 205 and 404 alone, since it already states a failure, and I do not want to guess at what separates those codes. It still has to be checked that GetAddrOneRunnable sends no harmless extra code that would now raise this message; as the loading dialog closes on a reply, probably it does not.

One small difference in evaluation is worth noting. isMobileNO now runs for any non-empty phone even when the dormitory is missing, whereas today the dormitory check returns first. It looks like a pure format check, so that should be harmless. I still avoid calling it on an empty phone, which has its own message and needs no second opinion.

Callers should not feel any of this. OrderAddressAdapter starts the screen with IS_MODIFY and an address, and OrderAddrChooseActivity reacts to the three result codes; neither the extras nor the codes need to change. What a person using the screen will notice is that an existing address with a blank name can no longer be saved until a name is entered. That is intended. The file's opening comment says code 203 opens the picker, which would no longer hold for an empty list, so it has to be brought into line, along with its remark on validation.

Tests should pin the precedence first: empty phone with missing dormitory, malformed phone with missing dormitory, malformed phone alone, and blank name alone, each with its expected toast and set of marks. Then a corrected form should pass with every mark cleared, the clear icon should remove the phone mark, and closing the picker should clear the dormitory mark only after a real choice. On the handler side, a 203 with an empty list, a 203 with no list and an unknown code should each give a toast and no picker, while a 203 with entries still opens it.

@@ -3,9 +3,10 @@
  * Address passed under ORDER_ADDRESS. initData seeds the "save_address_preference" store, and that
  * store carries the dormitory choice between the picker and the submit step. Tapping the dormitory
  * row starts GetAddrOneRunnable on a worker thread, which reports back to the handler. On code 203
- * the handler opens ChooseDormitoryFragment and, when it closes, shows the stored address_one and
- * address_two pair. Submitting validates the form, then runs ModifyOrderAddrTask or
- * AddOrderAddrTask. Deleting runs DeleteAddressTask after the user confirms.
+ * with a non-empty list the handler opens ChooseDormitoryFragment and, when it closes, shows the
+ * stored address_one and address_two pair; every other reply ends in a toast. Submitting validates
+ * the whole form and marks each faulty field, and only a form without faults runs
+ * ModifyOrderAddrTask or AddOrderAddrTask. Deleting runs DeleteAddressTask after the user confirms.
  */
 package com.renvarel.piaoshu.manage.activity;
 
@@ -103,7 +104,16 @@
 
 				ArrayList<String> temp = (ArrayList<String>) msg.obj;
 				list_addr_one.clear();
-				list_addr_one.addAll(temp);
+				if (temp != null) {
+					list_addr_one.addAll(temp);
+				}
+				// A picker without entries would leave the user with nothing to choose and no
+				// explanation, so the reason is shown instead.
+				if (list_addr_one.isEmpty()) {
+					ToastUtil.showShort(EditOrderAddressActivity.this,
+							"没有获取到可选的宿舍，请稍后重试");
+					break;
+				}
 
 				// A new picker is built for each result and gets the list as its "address_one"
 				// argument.
@@ -123,6 +133,11 @@
 										"address_two", "");
 								tv_user_dormitory
 										.setText(addr_one + addr_two);
+								// setText leaves an error mark in place, so it is removed here,
+								// but only if a dormitory has really been chosen.
+								if (!"".equals((addr_one + addr_two).trim())) {
+									tv_user_dormitory.setError(null);
+								}
 
 							}
 						});
@@ -139,7 +154,10 @@
 			case 404:
 				ToastUtil.showShort(EditOrderAddressActivity.this, "服务器出错，无法获取数据");
 				break;
+			// The loading dialog is already closed, so an unknown code must not pass in silence.
 			default:
+				ToastUtil.showShort(EditOrderAddressActivity.this,
+						"获取宿舍列表失败，请稍后重试");
 				break;
 			}
 		}
@@ -225,6 +243,8 @@
 		switch (v.getId()) {
 		case R.id.iv_clear_phone:
 			edt_user_phone.setText("");
+			// A mark about the old number makes no sense on the emptied field.
+			edt_user_phone.setError(null);
 			break;
 		case R.id.tv_user_dormitory:
 			// The loading dialog is created on first use and reused on later taps.
@@ -242,24 +262,8 @@
 
 			break;
 		case R.id.tv_address_commit:
-			phone_num = edt_user_phone.getText().toString().trim();
-			if (phone_num == null || "".equals(phone_num)) {
-				ToastUtil.showShort(this,
-						"你的手机号还未填写，请完善");
-				return;
-			}
-			// Checks run in this order: empty phone, empty dormitory text, then phone format; the
-			// first failure shows a toast and stops the submit.
-			dormitory_location = tv_user_dormitory.getText().toString().trim();
-			if (dormitory_location == null || "".equals(dormitory_location)) {
-				ToastUtil.showShort(this,
-						"你还未选择宿舍位置，请完善");
-				return;
-			}
-			// 判断手机号的合法性
-			if (!PhoneNumUtil.isMobileNO(phone_num)) {
-				ToastUtil.showShort(this,
-						"请填写正确的手机号码");
+			// validateForm has already told the user what is wrong when it returns false.
+			if (!validateForm()) {
 				return;
 			}
 			mDl = CommonDialog.LoadingDialogWithLogo(this);
@@ -297,6 +301,66 @@
 		}
 	}
 
+	/**
+	 * Checks the whole form before a submit. Every faulty field is marked with its own message, so
+	 * the user can correct all of them in one go. The toast names only one problem, chosen in this
+	 * order: empty phone, missing dormitory, malformed phone, empty name.
+	 *
+	 * @return true if the form has no faults and can be sent
+	 */
+	private boolean validateForm() {
+		phone_num = edt_user_phone.getText().toString().trim();
+		dormitory_location = tv_user_dormitory.getText().toString().trim();
+		String receiver_name = tv_user_name.getText().toString().trim();
+
+		String phone_error = null;
+		if ("".equals(phone_num)) {
+			phone_error = "你的手机号还未填写，请完善";
+		} else if (!PhoneNumUtil.isMobileNO(phone_num)) {
+			// 判断手机号的合法性
+			phone_error = "请填写正确的手机号码";
+		}
+
+		String dormitory_error = null;
+		if ("".equals(dormitory_location)) {
+			dormitory_error = "你还未选择宿舍位置，请完善";
+		}
+
+		String name_error = null;
+		if ("".equals(receiver_name)) {
+			name_error = "收货人姓名还未填写，请完善";
+		}
+
+		// A null message removes the mark left by an earlier submit.
+		edt_user_phone.setError(phone_error);
+		tv_user_dormitory.setError(dormitory_error);
+		tv_user_name.setError(name_error);
+
+		String first_error;
+		if ("".equals(phone_num)) {
+			first_error = phone_error;
+		} else if (dormitory_error != null) {
+			first_error = dormitory_error;
+		} else if (phone_error != null) {
+			first_error = phone_error;
+		} else {
+			first_error = name_error;
+		}
+		if (first_error == null) {
+			return true;
+		}
+
+		// The message of a mark opens only on the focused field. The dormitory row is tapped, not
+		// typed in, so it relies on the toast.
+		if (phone_error != null) {
+			edt_user_phone.requestFocus();
+		} else if (name_error != null) {
+			tv_user_name.requestFocus();
+		}
+		ToastUtil.showShort(this, first_error);
+		return false;
+	}
+
 	@Override
 	protected void onTitleRightTvClicked(View v) {
 		super.onTitleRightTvClicked(v);
